The export progress notification refreshes at most once every two seconds, so an update to 100% that arrives soon after the previous one is dropped and the notification can stay stuck just short of done. Show completion immediately, keeping the usual limit for all other progress.

The present check lets a notification update through only when currentTimeMillis minus notifier.lastNotifyTime is greater than 2000L. It never looks at percent, so the update that completes the export is treated like any other. That suits intermediate values, because a newer one follows. After 100 there is probably nothing further to send, so a skipped last update is never made up for.

I want completion to pass the window without loosening it for anything else. Shortening the two seconds would only make the miss rarer and would cost more notification traffic throughout. Letting every value of 100 or more through would be simpler, but if the exporter repeats 100, each call would redraw. So the exception applies only when percent is at least 100.0 and the percent last drawn, read from progressNotification's m, is still below 100. This relies on the drawing step storing the new percent in m, which is worth confirming in a test.

Take a previous update at 98.5 and then 100.0 arriving 800 ms later. Today 800 > 2000 is false and the update is skipped; with the exception, 100.0 >= 100.0 and 98 < 100 both hold, so it goes ahead and lastNotifyTime moves to the current time. A second 100.0 shortly after finds 100 already drawn and waits for the window as usual. A value of 99.4 after 800 ms is still skipped, exactly as now.

progressNotification is read with a non-null assertion, so I check notificationShown first; when it is false, only the time condition decides, as today. The comment above the check has to mention the exception, and so does the function's description. Tests should pin down completion inside the window, a repeated 100 inside the window, 99.4 inside the window, and completion while notificationShown is false.

@@ -9,7 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True when [percent] completes the export and the progress notification, last drawn at
+ * [shownPercent], does not show that yet.
+ */
+private fun isUnshownCompletion(percent: Double, shownPercent: Int): Boolean {
+    return percent >= 100.0 && shownPercent < 100
+}
+
+/**
  * Forwards export progress to the activity and updates the foreground progress notification.
+ *
+ * Notification updates are limited to one every two seconds, but completion is shown at once.
  */
 fun ExportService.exportProgressNotify(percent: Double) {
     val currentHelper = helper
@@ -31,8 +41,11 @@
             }
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // At most one notification update every two seconds.
-        if (currentTimeMillis - notifier.lastNotifyTime > 2000L) {
+        // At most one notification update every two seconds, except that reaching 100 is drawn
+        // right away. Repeated updates at 100 wait for the window again.
+        val completesExport = notifier.notificationShown &&
+            isUnshownCompletion(percent, notifier.progressNotification!!.m)
+        if (completesExport || currentTimeMillis - notifier.lastNotifyTime > 2000L) {
             // The timestamp moves forward even when showProgress is false, so the two-second
             // window still restarts.
             notifier.lastNotifyTime = currentTimeMillis
